ContentDetailsListContent spells out the same remember sequence three times: once for the LazySectionThunk state, once for the section closure and once for the response callback. The copies differ only in their key, in what they check for changes and in what they build, yet each has its own mutable variable and its own late cast. That buries the few meaningful differences and makes it easy for one copy to drift from the others. Please state the sequence once, with each remembered value showing only what is particular to it. Behaviour must stay exactly as it is, including the keys, the call order and when each value is rebuilt.

The drawing branch obtains three remembered things before it calls DimensionHelpers.detailsList: the state t0, the closure that goes to c_2.f, and the response callback. Each is obtained with the same hand-written steps. The code calls Y with a numeric key, possibly asks whether an input changed, reads O(), compares the result with i_2.a, builds and passes a value to i0 if needed, and finishes with q(false). Only the key, the change check and the constructed object differ.

The repetition has a readability cost beyond its length. rememberedValue, rememberedValue2 and response are all mutable Any? variables that are reassigned inside an if and cast at some later point: t0 just before q(false), the closure inside the c_2.f call, and response down in the detailsList arguments. The local called empty, declared in the first block, is also used by the other two, so the blocks are not even independent of each other. A reader has to compare them line by line to learn that they follow one pattern.

I want that pattern in one private function of this class, rememberValue, which takes the n_2, the key, a changed lambda and a create lambda. Each use then states its key, its check and its constructor call, and casts the result straight away into a val. The comparison with i_2.a moves into the function, so the shared empty local has no reason to exist.

The change check has to be a lambda and not a plain Boolean argument. Today message.f(sectionId) runs after message.Y(1792950390) and before message.O(), and message.h(viewModel) sits in the same position relative to its own key. If I passed the result as an argument, Kotlin would evaluate it before entering the function, so f or h would run ahead of Y. These calls all go to the same stateful object, so I treat their order as part of the behaviour. Calling changed() between Y and O keeps it.

For the same reason I store the answer in inputChanged before reading O(), instead of writing changed() directly into the condition after the read. The current blocks ask first and read second, and they ask on every pass, even when nothing is stored yet. The check must also not be skipped through short-circuiting, for example by testing for i_2.a first, because that would leave out an f or h call that happens today.

The first block is slightly special because it checks nothing. Its comment says that the LazySectionThunk is built once from the first listState seen, and that is deliberate enough to be written down. I pass { false } there, so the condition reduces to the comparison with i_2.a, exactly as now. Adding listState as a checked input would look tidy next to the other two, but it would change when the state is rebuilt and would introduce an extra call, so it does not belong in this refactor.

Take a pass where O() returns i_2.a for the key 1792950390 and f(sectionId) answers false. The present condition is false || true, so a closure is built from t0 and sectionId, handed to i0 and then passed to c_2.f. With the shared function inputChanged is false and the comparison is true, so create runs once, i0 receives the same closure and the function returns it after q(false). Now take a later pass where f answers false and O() returns that closure: both forms skip construction and i0, and reuse the stored object. If f answers true instead, both forms build a new one.

The function returns Any?, and the casts stay with the callers, to the same types as today: T0_2<*>, Function2<Any?, Any?, Any?> and Function1<Any?, Unit>. A generic return type would only move an unchecked cast out of sight. The t0 cast now comes after q(false) instead of just before it, and the response cast happens where the value is obtained instead of in the argument list. Neither matters for the types these blocks store themselves.

I make the function inline because it takes two lambdas on a path that runs on every drawing pass. Inlining avoids allocating function objects merely to share a few lines. It is private, so the constructor and invoke look the same from outside. The read of t0.value stays between the first and second sequences, and c_2.f still runs before enabled is computed.

A test would best use a recording composer, if one can be substituted for n_2, and pin down the call sequence for each key: Y, then the check where there is one, then O, then i0 only when a value is built, then q(false). It should cover an empty slot, an unchanged input and a changed input for sectionId and viewModel, plus a changed listState that leaves t0 the same instance. Those cases should hold equally before and after this work.

@@ -56,41 +56,25 @@
             val viewModel = configuration
             val shouldUseTwoPane = a_2.e(viewModel.sectionStates.flow as F0_2<*>, composer)
             val message = composer as n_2
-            message.Y(1792946769)
-            var rememberedValue: Any? = message.O()
-            val empty = i_2.a
-            if (rememberedValue === empty) {
-                // No key is checked here, so the LazySectionThunk is built once from the first
-                // listState seen and reused afterwards.
-                rememberedValue = c_2.I(LazySectionThunk(listState, 1))
-                message.i0(rememberedValue)
-            }
-            val t0 = rememberedValue as T0_2<*>
-            message.q(false)
+            // No key is checked here, so the LazySectionThunk is built once from the first
+            // listState seen and reused afterwards.
+            val t0 = rememberValue(message, 1792946769, { false }) {
+                c_2.I(LazySectionThunk(listState, 1))
+            } as T0_2<*>
             val value = t0.value as Boolean
-            message.Y(1792950390)
-            val sectionChanged = message.f(sectionId)
-            var rememberedValue2: Any? = message.O()
             // The closure is rebuilt whenever f reports that sectionId changed, so the stored
             // closure holds the current sectionId.
-            if (sectionChanged || rememberedValue2 === empty) {
-                rememberedValue2 = ContentDetailsScreenContentContentDetailsScreenContentClosure17x1x1(t0, sectionId)
-                message.i0(rememberedValue2)
-            }
-            message.q(false)
-            c_2.f(message, value, rememberedValue2 as Function2<Any?, Any?, Any?>)
+            val sectionClosure = rememberValue(message, 1792950390, { message.f(sectionId) }) {
+                ContentDetailsScreenContentContentDetailsScreenContentClosure17x1x1(t0, sectionId)
+            } as Function2<Any?, Any?, Any?>
+            c_2.f(message, value, sectionClosure)
             // The list is enabled only when isOwn is false; a null isOwn fails the cast.
             val enabled = !(isOwn.value as Boolean)
             val removeContainerSection = shouldUseTwoPane.value as DefaultSectionState?
             val result = loadedTakenFromList.value as UserProfile?
-            message.Y(1792960908)
-            val dirty2 = message.h(viewModel)
-            var response: Any? = message.O()
-            if (dirty2 || response === empty) {
-                response = ContentDetailsScreenContentLambda4(viewModel, 9)
-                message.i0(response)
-            }
-            message.q(false)
+            val response = rememberValue(message, 1792960908, { message.h(viewModel) }) {
+                ContentDetailsScreenContentLambda4(viewModel, 9)
+            } as Function1<Any?, Unit>
 
             // The last argument moves the modifier bits from 0x30 down to 0x6 and keeps the list
             // state bits at 0x380; for dirty 0x120, shifting gives 0x24, masking with 0xe gives
@@ -101,7 +85,7 @@
                 listState,
                 enabled,
                 removeContainerSection,
-                response as Function1<Any?, Unit>,
+                response,
                 onAction,
                 result,
                 message,
@@ -109,4 +93,23 @@
             )
         }
     }
+
+    // Y, changed and O always run in that order, and q(false) always comes last. create runs, and
+    // its result goes to i0, only when changed answers true or O returns i_2.a.
+    private inline fun rememberValue(
+        composer: n_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.Y(key)
+        val inputChanged = changed()
+        var value: Any? = composer.O()
+        if (inputChanged || value === i_2.a) {
+            value = create()
+            composer.i0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
